Several of the shared instances in TeacherListLambda do not do what their names say. The one named for centre alignment always yields an offset of 0, the one named for end alignment compares its two arguments, and the one named for equality returns a new ScopeValue. Anyone who picks an instance by name gets the wrong layout or a result of the wrong type. Each shared instance should behave as its name promises. Zero-offset alignment and ScopeValue creation must stay available as shared instances under fitting names, and every kind number must keep its present meaning.

The class packs several unrelated functions behind one integer, and the shared static instances are how other code is meant to reach them without knowing the numbers. That only works if each field is built with the number whose behaviour matches its name. Three of the six are not, so the fault lies in the static block and not in the branches themselves.

The pairing today is as follows. centerAlignment is built with 5, endAlignment with 6 and equalityCheck with 7. In invoke, 3, 4 and 5 all go to alignItem, 6 returns the result of areEqual, and 7 has no case, so it falls to the default branch. In alignItem, 3 is the centring formula and 4 is the end formula, while the comment above says every other kind returns 0. So each of the three names sits on a number belonging to something else.

A concrete input makes the difference plain. I take a viewport of 1000 and an item whose placeable size is 201, the same figures the comment on alignItem uses. Calling centerAlignment today reaches alignItem with kind 5 and gives 0, so the item sits at the start. Built with 3, the same call gives (1000 - 201) / 2, which is 399 in integer division.

With the same two arguments, endAlignment today never reaches alignItem. Kind 6 hands the layout and the item to areEqual and returns a Boolean, so a caller that expects an Integer offset most likely fails on a cast instead of merely drawing in the wrong place. Built with 4, it gives 1000 - 201, which is 799.

The equality instance is wrong in a louder way. If I pass it two equal strings, kind 7 goes to the default branch, which starts by casting the first argument to Scope, so the call ends in a ClassCastException. Built with 6, it returns true for equal strings and false for different ones. With a real Scope and ParametersHolder it currently hands back a ScopeValue, which is no answer to an equality question either.

The narrowest remedy is to change three numbers in the static block. That would correct the results, but it would leave the cause in place: bare integers that have to be matched by eye across a static block and two separate switches. I prefer to give each number a name once, and to use those names both where the instances are built and where the branches are chosen. A wrong pairing then reads as wrong on its own line.

Another option is to leave the instances alone and renumber the branches, so that 5 centres, 6 aligns to the end and 7 compares. I reject that. The number is a public field, and other code can probably construct the class with a number directly, the more so for 3 and 4, which have no shared instance at present. Moving the branches would silently change what such code gets. The numbers therefore stay fixed and only the fields move.

Renaming the three fields to fit what they currently do is also possible, but it would take existing names away from code that may refer to them. It would also leave centring and end alignment, both fully written in alignItem, without any shared instance. The names describe sensible behaviour that already exists in the class, so pointing them at it is the better repair.

Once the three fields move, kinds 5 and 7 lose their shared instances. Both are legitimate behaviours: an offset of 0 is start alignment, and the default branch supplies a ScopeValue. I add startAlignment for 5 and scopeValueFactory for 7, so every kind from 0 to 7 has exactly one instance. Code that leaned on the old mismatch has a correctly named field to switch to, and I still want to check the rest of the program for such references to centerAlignment, endAlignment and equalityCheck.

The other three instances must not move. The program passes listSaverFactory to a saver helper in DocumentSession, and TeacherListComposables wraps searchFieldContent in a composable lambda. They keep kinds 1 and 0, and mergeDisallowed keeps 2. The labels on those branches change from a literal to a name of equal value, so the code beneath them is reached under the same condition as before.

The named values have to be compile-time constants, because they serve as case labels. A static final int with a literal initialiser meets that, and it also means there is no ordering trouble with the static block that reads them. I keep them private: outside code is better served by the shared instances, and nothing is gained by widening the surface of the class.

In invoke the three alignment cases have the same body, so I stack their labels over a single call to alignItem. That method looks at kind again to pick the formula, which deserves a short comment. The default branch stays a default instead of becoming a case for 7, because a number without a case of its own gets a ScopeValue today and I have no reason to alter that. A comment there says which named kind lands in it.

Two comments go stale or turn awkward. The one at the top says the static block has no instance for kinds 3 and 4, which stops being true, so it now describes one instance for each kind from 0 to 7. The one on alignItem speaks in bare numbers, so I restate it in terms of centre, end and start and keep its worked figures. The arithmetic itself is untouched, including the way centring truncates when the free space is odd.

A test should pin the pairing through the public fields and not through the numbers, since the pairing is what is broken. With a viewport of 1000 and an item of 201, it should expect 399 from centerAlignment, 799 from endAlignment and 0 from startAlignment. It should expect true and false from equalityCheck for equal and unequal strings, and a ScopeValue from scopeValueFactory. Checking the kind field of each instance against its expected number would also guard code that passes numbers directly.

@@ -2,8 +2,9 @@
  * Packs several unrelated two-argument functions into one class, with kind choosing the behaviour.
  * Kind 0 draws the search field's placeholder text, 1 turns a DocumentSession into a saveable
  * list, 2 always throws, 3 to 5 compute item offsets through alignItem, and 6 tests equality. Any
- * other kind returns a new ScopeValue. The static block creates shared instances for kinds 0, 1,
- * 2, 5, 6 and 7; none exists for kinds 3 and 4.
+ * other kind returns a new ScopeValue. The KIND_ constants name these numbers, and the static
+ * block uses them to create one shared instance for each kind from 0 to 7, so that a field and the
+ * behaviour it is named after stay together.
  */
 package teacher;
 
@@ -37,7 +38,35 @@
 
 public final class TeacherListLambda extends Lambda implements Function2 {
 
+  // The numbers behind these names are fixed, since other code may pass them directly.
+
+  /** Draws the placeholder text of the search field. */
+  private static final int KIND_SEARCH_FIELD = 0;
+
+  /** Turns a DocumentSession into a saveable list. */
+  private static final int KIND_LIST_SAVER = 1;
+
+  /** Always throws, because the property must not be merged. */
+  private static final int KIND_MERGE_DISALLOWED = 2;
+
+  /** Offset that centres an item in the viewport. */
+  private static final int KIND_CENTER_ALIGNMENT = 3;
+
+  /** Offset that places an item at the end of the viewport. */
+  private static final int KIND_END_ALIGNMENT = 4;
+
+  /** Offset that places an item at the start of the viewport, which is always 0. */
+  private static final int KIND_START_ALIGNMENT = 5;
+
+  /** Tests the two arguments for equality. */
+  private static final int KIND_EQUALITY = 6;
+
+  /** Returns a new ScopeValue, as does any number that has no name here. */
+  private static final int KIND_SCOPE_VALUE = 7;
+
   public static final TeacherListLambda listSaverFactory;
+  public static final TeacherListLambda scopeValueFactory;
+  public static final TeacherListLambda startAlignment;
   public static final TeacherListLambda mergeDisallowed;
   public static final TeacherListLambda searchFieldContent;
   public static final TeacherListLambda centerAlignment;
@@ -45,12 +74,14 @@
   public static final TeacherListLambda equalityCheck;
 
   static {
-    searchFieldContent = new TeacherListLambda(0);
-    listSaverFactory = new TeacherListLambda(1);
-    mergeDisallowed = new TeacherListLambda(2);
-    centerAlignment = new TeacherListLambda(5);
-    endAlignment = new TeacherListLambda(6);
-    equalityCheck = new TeacherListLambda(7);
+    searchFieldContent = new TeacherListLambda(KIND_SEARCH_FIELD);
+    listSaverFactory = new TeacherListLambda(KIND_LIST_SAVER);
+    mergeDisallowed = new TeacherListLambda(KIND_MERGE_DISALLOWED);
+    centerAlignment = new TeacherListLambda(KIND_CENTER_ALIGNMENT);
+    endAlignment = new TeacherListLambda(KIND_END_ALIGNMENT);
+    startAlignment = new TeacherListLambda(KIND_START_ALIGNMENT);
+    equalityCheck = new TeacherListLambda(KIND_EQUALITY);
+    scopeValueFactory = new TeacherListLambda(KIND_SCOPE_VALUE);
   }
 
   public final int kind;
@@ -61,18 +92,20 @@
   }
 
   /**
-   * Offsets come from the viewport size and the item's placeable size. Kind 3 centres the item: a
-   * viewport of 1000 and an item of 201 give (1000 - 201) / 2 = 399 with integer division. Kind 4
-   * aligns the item to the end, giving 1000 - 201 = 799. Every other kind returns 0.
+   * Offsets come from the viewport size and the item's placeable size. The centre kind halves the
+   * free space: a viewport of 1000 and an item of 201 give (1000 - 201) / 2 = 399 with integer
+   * division. The end kind puts all of the free space before the item, giving 1000 - 201 = 799.
+   * The start kind returns 0, and so does every kind that is not an alignment. The shared
+   * instances for the three are centerAlignment, endAlignment and startAlignment.
    */
   public final Integer alignItem(LayoutInfo info, ItemInfo itemInfo) {
     switch (kind) {
-      case 3:
+      case KIND_CENTER_ALIGNMENT:
         CoroutineBuilders.checkNotNullParameter(info, "layout");
         CoroutineBuilders.checkNotNullParameter(itemInfo, "item");
         return (0 + info.viewportSize() - itemInfo.placeable.size) / 2 + 0;
 
-      case 4:
+      case KIND_END_ALIGNMENT:
         CoroutineBuilders.checkNotNullParameter(info, "layout");
         CoroutineBuilders.checkNotNullParameter(itemInfo, "item");
         return info.viewportSize() - itemInfo.placeable.size;
@@ -88,7 +121,7 @@
   public Object invoke(Object first, Object second) {
     ScopeValue scopeValue;
     switch (kind) {
-      case 0:
+      case KIND_SEARCH_FIELD:
         Composer composer = (Composer) first;
         int p = ((Number) second).intValue();
         ComposerImpl composerImpl;
@@ -106,7 +139,7 @@
 
         return Unit.INSTANCE;
 
-      case 1:
+      case KIND_LIST_SAVER:
         SaverScope saverScope = (SaverScope) first;
         DocumentSession session = (DocumentSession) second;
         CoroutineBuilders.checkNotNullParameter(saverScope, "$this$listSaver");
@@ -118,7 +151,7 @@
         Object[] items = new Object[]{uriString, session.configuration, ((Number) session.pageState.getValue()).intValue()};
         return FetchUtils.arrayToList(items);
 
-      case 2:
+      case KIND_MERGE_DISALLOWED:
         Unit left = (Unit) first;
 
         Unit unit = (Unit) second;
@@ -128,19 +161,17 @@
         // property fails.
         throw new IllegalStateException("merge function called on unmergeable property IsBalloon. A dialog should not be a child of a clickable/focusable node.");
 
-      case 3:
+      case KIND_CENTER_ALIGNMENT:
+      case KIND_END_ALIGNMENT:
+      case KIND_START_ALIGNMENT:
+        // alignItem looks at kind again to choose between the three offsets.
         return alignItem((LayoutInfo) first, (ItemInfo) second);
 
-      case 4:
-        return alignItem((LayoutInfo) first, (ItemInfo) second);
-
-      case 5:
-        return alignItem((LayoutInfo) first, (ItemInfo) second);
-
-      case 6:
+      case KIND_EQUALITY:
         return CoroutineBuilders.areEqual(first, second);
 
       default:
+        // KIND_SCOPE_VALUE ends up here, together with any number that has no case of its own.
         Scope scope = (Scope) first;
         ParametersHolder parameters = (ParametersHolder) second;
         CoroutineBuilders.checkNotNullParameter(scope, "$this$single");
